The struct binding tests only look at a field's own slot, and they do so in memory that starts out zeroed. A setter that stores too many bytes, or too few, can therefore pass. The two container fields of a declaration are only compared with each other, so they could share one slot unnoticed. I want the tests to pin down exactly which bytes each setter they exercise stores, including at the end of a struct, and where each container lives. A wrong store width corrupts native memory quietly, so it should fail here first.

The class promises to check that bindings read and write each field at its C offset, and its header says the struct memory is a zeroed block. That zeroing is convenient for null checks, but it is also the weakness. When the surrounding bytes are already 0, a store that spills zeros into them leaves no trace, and a store that misses the upper half of its own slot leaves none either.

The resource usage entry shows the first case. The test sets the kind to CXTUResourceUsage_Preprocessor and then expects getInt at the start of the block to give 11. Suppose the setter stored a Long instead of an Int. On a little-endian machine the bytes would be 11 followed by seven zeros, the getInt would still give 11, and the amount at offset 8 would be untouched. The present assertions pass although four bytes too many are written into the padding.

The callback test shows the opposite case. It puts 0x7000 in the slot at offset 48, assigns null, and expects getLong to give 0. A null assignment that cleared only the first four bytes would satisfy that on the same kind of machine, because the upper four bytes of 0x7000 are zero already. With a real 64-bit callback address, the slot would be left holding half of the old pointer.

The container assertions have a different hole. Both semanticContainer and lexicalContainer receive a pointer to the same block, and the test then asserts that the two are equal. If both properties resolved to one slot, the comparison would still hold. It would even hold if both getters returned null. So I want the raw slots at 64 and 72 checked, and then a second container assigned to only one of the fields, with both read back. With a shared slot, semanticContainer would then return the other container's address and fail.

For widths, I want a check that says which bytes a write stores, not merely what value sits in the slot afterwards. Filling the block with one non-zero pattern and looking for changes is the obvious approach, but it has a blind spot: a stored byte that happens to equal the pattern looks untouched. Running the same write over two fills removes it. A byte the setter leaves alone stays 0 in the first run and -1 in the second, while a byte it stores comes out the same in both, so it can never look like the pair of fills.

That is what assertStores does. It takes the struct size, the expected offset and width, and a write that receives the address. It collects the offsets that were stored and compares them with the expected list. For the kind setter the expected list is 0, 1, 2, 3; the Long-wide mistake above would produce 0 through 7 and fail. For the null callback the expected list is 48 through 55, and the half-cleared slot would produce only 48 through 51. The failure therefore shows both lists of offsets, which points straight at the wrong width.

The end of a struct needs care. The flags field of a declaration occupies offsets 124 to 127 of a 128-byte struct, so an eight-byte store there would run outside the struct. If I allocated exactly the struct size, the check would neither see the overrun nor be safe while it happened. I allocate eight bytes more and watch them as well, so an overrun of up to eight bytes lands in memory the test owns and appears in the result as offsets from 128 upwards.

The write has to be repeatable, since it runs twice on the same address with a refill between. Every setter I pass simply stores a constant or a fixed pointer, so that holds. It also matters that the helper refills the whole watched range before each run, otherwise the second run would see what the first one left behind. The block comes from the same memory object as the others, and the header says that the AfterEach hook frees every block, so there is no extra cleanup.

I considered replacing the zeroed blocks in the existing tests with filled ones. That would spoil assertions that rely on zeros, such as the one that indexEntityReference reads as null when it was never set. The existing value checks are also still useful: the new check says where bytes go, but deliberately says nothing about which value they hold. The two belong side by side, so every current assertion remains.

For the declaration, I cover each setter in one dedicated test: entityInfo, the cursor kind, int_data inside loc, the two containers and flags. The cursor kind is a good one to include, because its four bytes are followed by the rest of the cursor, and a wide store would wipe the next int. A small local function wraps the address in a CXIdxDeclInfo so that each line reads as an offset, a width and an assignment. I also pin the sizes of CXCursor at 32 and CXTUResourceUsageEntry at 16, since their fields are laid out by those figures.

The inline array test gets the same treatment for element 2 of the unique id's data, which must store offsets 16 to 23 only. Two reads are worth adding as well. For the callbacks, I write 0x8000 raw at offset 56 and expect indexEntityReference to return it while indexDeclaration stays null, which tells the two neighbouring slots apart. For the resource usage entry, the present lines go only from the view to raw memory, so I fill a second block raw with 11 and 3L shl 40 and read both fields back.

The only calls beyond those already made here are putByte and getByte on Unsafe and ordinary collection functions, so no import changes. The bindings probably pass as they stand, because the expected offsets follow the C layout, but that still has to be confirmed by running the tests. If one fails, the binding is the thing to examine, not the expected range. The header comment should mention the new check too, since it describes how writes are verified.

@@ -2,7 +2,9 @@
  * Checks that the clang struct bindings read and write each field at the byte offset of its C
  * layout, using zeroed blocks from NativeMemory as the struct memory. Each test either writes raw
  * values with Unsafe and reads them through a view, or sets them through a view and reads them
- * raw, so both directions are covered. The AfterEach hook frees every block after the test.
+ * raw, so both directions are covered. For setters, assertStores also fills the block with known
+ * bytes and checks exactly which of them the write stores. The AfterEach hook frees every block
+ * after the test.
  */
 package clang
 
@@ -26,6 +28,25 @@
 
     @AfterEach
     fun free() = memory.close()
+
+    /**
+     * Checks that [write], given the address of a [size]-byte struct, stores exactly the [width]
+     * bytes at [offset]. It runs once over bytes of 0 and once over bytes of -1: a byte it leaves
+     * alone keeps both fills, while a byte it stores comes out the same both times. The 8 bytes
+     * past the struct are watched too, so a store that runs off its end is caught.
+     */
+    private fun assertStores(size: Long, offset: Long, width: Long, write: (Long) -> Unit) {
+        val address = memory.allocate(size + 8)
+        val watched = 0L until size + 8
+        val fills = listOf<Byte>(0, -1)
+        val results = fills.map { fill ->
+            watched.forEach { unsafe.putByte(address + it, fill) }
+            write(address)
+            watched.map { unsafe.getByte(address + it) }
+        }
+        val stored = watched.filter { at -> results.map { it[at.toInt()] } != fills }
+        assertEquals((offset until offset + width).toList(), stored)
+    }
 
     @Test
     fun `a declaration's fields read and write at their C offsets`() {
@@ -61,6 +82,14 @@
         decl.lexicalContainer = CPointer(container)
         // CPointer compares by address, so two pointers made from the same block are equal.
         assertEquals(decl.semanticContainer, decl.lexicalContainer)
+        // Two properties sharing one slot would be equal as well, so each slot is checked raw, and
+        // both are read again once they hold different containers.
+        assertEquals(container, unsafe.getLong(address + 64))
+        assertEquals(container, unsafe.getLong(address + 72))
+        val other = memory.allocate(sizeOf<CXIdxContainerInfo>())
+        decl.lexicalContainer = CPointer(other)
+        assertEquals(container, decl.semanticContainer!!.rawValue)
+        assertEquals(other, decl.lexicalContainer!!.rawValue)
     }
 
     @Test
@@ -69,6 +98,24 @@
         assertEquals(96L, sizeOf<CXIdxEntityRefInfo>())
         assertEquals(64L, sizeOf<IndexerCallbacks>())
         assertEquals(4L, sizeOf<CXCursorKind.Var>())
+        assertEquals(32L, sizeOf<CXCursor>())
+        assertEquals(16L, sizeOf<CXTUResourceUsageEntry>())
+    }
+
+    @Test
+    fun `setting a declaration's field stores only that field's bytes`() {
+        val container = memory.allocate(sizeOf<CXIdxContainerInfo>())
+        fun assertDeclStores(offset: Long, width: Long, write: (CXIdxDeclInfo) -> Unit) =
+            assertStores(sizeOf<CXIdxDeclInfo>(), offset, width) { write(CXIdxDeclInfo(it)) }
+
+        assertDeclStores(0, 8) { it.entityInfo = null }
+        // The kind is only the cursor's first int, so the rest of the cursor must survive.
+        assertDeclStores(8, 4) { it.cursor.kind = CXCursorKind.CXCursor_VarDecl }
+        assertDeclStores(56, 4) { it.loc.int_data = 42 }
+        assertDeclStores(64, 8) { it.semanticContainer = CPointer(container) }
+        assertDeclStores(72, 8) { it.lexicalContainer = CPointer(container) }
+        // flags ends the struct, so a wider store would run past its 128 bytes.
+        assertDeclStores(124, 4) { it.flags = 0x7f }
     }
 
     @Test
@@ -90,6 +137,10 @@
         // Element 2 of the 8-byte data array lies at +16.
         LongVar(CXFileUniqueID(id).data.rawValue + 16).value = Long.MAX_VALUE
         assertEquals(Long.MAX_VALUE, unsafe.getLong(id + 16))
+        // Storing element 2 leaves the two elements before it alone.
+        assertStores(sizeOf<CXFileUniqueID>(), 16, 8) {
+            LongVar(CXFileUniqueID(it).data.rawValue + 16).value = Long.MAX_VALUE
+        }
     }
 
     @Test
@@ -103,6 +154,16 @@
         assertNull(callbacks.indexEntityReference)
         callbacks.indexDeclaration = null
         assertEquals(0L, unsafe.getLong(address + 48))
+
+        // indexEntityReference is the slot right after it, at offset 56.
+        unsafe.putLong(address + 56, 0x8000L)
+        assertEquals(0x8000L, callbacks.indexEntityReference!!.rawValue)
+        assertNull(callbacks.indexDeclaration)
+
+        // Setting a callback and clearing it both store the whole 8-byte slot.
+        val size = sizeOf<IndexerCallbacks>()
+        assertStores(size, 48, 8) { IndexerCallbacks(it).indexDeclaration = interpretCPointer(0x7000L) }
+        assertStores(size, 48, 8) { IndexerCallbacks(it).indexDeclaration = null }
     }
 
     @Test
@@ -115,5 +176,20 @@
         // bytes of padding.
         assertEquals(11, unsafe.getInt(address))
         assertEquals(1L shl 40, unsafe.getLong(address + 8))
+
+        // The other direction: raw values in a second block read back through a view.
+        val raw = memory.allocate(sizeOf<CXTUResourceUsageEntry>())
+        unsafe.putInt(raw, 11)
+        unsafe.putLong(raw + 8, 3L shl 40)
+        val read = CXTUResourceUsageEntry(raw)
+        assertEquals(CXTUResourceUsageKind.CXTUResourceUsage_Preprocessor, read.kind)
+        assertEquals(3L shl 40, read.amount)
+
+        // The padding belongs to neither field, so neither setter stores there.
+        val size = sizeOf<CXTUResourceUsageEntry>()
+        assertStores(size, 0, 4) {
+            CXTUResourceUsageEntry(it).kind = CXTUResourceUsageKind.CXTUResourceUsage_Preprocessor
+        }
+        assertStores(size, 8, 8) { CXTUResourceUsageEntry(it).amount = 1L shl 40 }
     }
 }
